The queue settings have default values: parental control off, start in pause off, default tap action set to asking for options, and clear queue enabled. Today the class builds that list once when it loads and then throws it away, so no caller can read it. Screens that want a "reset to default" action, or want to show which settings differ from their defaults, have to copy these values by hand and keep them in step. The defaults should be readable from the settings model itself. It should also be possible to ask any setting for the default of its own kind, and whether it still holds that default.

The static initializer at the bottom of the class calls CollectionsKt.listOf with four instances: ParentalControl(false), StartInPause(false), DefaultAction(SongTapAction.ASK_OPTIONS) and ClearQueue(true). The comment above it says these are the default values of the queue settings, but the result of listOf is never stored. The work happens once at class initialisation and is then lost. The class knows its defaults and does not share them. That is the gap I want to close.

The mapper that builds the settings list in the view model constructs each of the four kinds from loaded values. A reset or "modified" indicator would therefore have to repeat the literals false, false, ASK_OPTIONS and true somewhere else. Those copies would drift the moment one default changes here. Keeping one source of truth in the model class is the natural fix, because the list already lives here.

I keep the existing initializer and assign its result to a new public static final field, DEFAULTS. I wrap the list in Collections.unmodifiableList. The list that listOf returns for an array is backed by that array and allows set, and a shared default list must not be changeable by a caller. The field is declared near the top of the class and assigned in the static block. That block runs once, so the field is definitely assigned exactly once. The order of the four entries stays as it is, and so do the four constructor calls.

On top of the field I add two lookups. The static defaultFor(Class) walks DEFAULTS and returns the entry whose runtime class is exactly the requested one, cast with kind.cast. A caller gets back a typed ParentalControl or ClearQueue without casting. The instance method defaultValue() calls defaultFor(getClass()). The instance method isDefault() compares this setting with that default through equals. Each subclass already defines equals over its single field and the exact subclass. So isDefault() answers precisely "same kind, same value", and it cannot be fooled by a StartInPause(false) standing next to a ParentalControl(false).

I considered giving each nested class its own static DEFAULT constant instead. That is risky here. If a subclass such as ParentalControl were initialised first, the JVM would first run the superclass initializer. If that initializer read ParentalControl.DEFAULT, it would see null while the subclass initialisation is still in progress on the same thread. Creating the instances in the superclass's own static block avoids that ordering trap. Looking them up by class at call time avoids it as well. I also rejected a per-subclass isDefault() with hard-coded literals, because that duplicates the values the list already holds.

There are some edge cases. The base constructor is public, so a class outside this file could in principle extend QueueSettingModel. No default exists for such a kind. defaultFor then throws IllegalArgumentException naming the class, rather than returning null that would fail later. defaultValue() and isDefault() pass that exception on. The lookup compares classes with ==, not isAssignableFrom. That is exact, because all four nested classes are final.

A DefaultAction whose selectedAction is null is another edge case. isDefault() calls equals, which compares the actions with ==, so null against ASK_OPTIONS gives false. hashCode is never touched, so this path does not hit the NullPointerException that the DefaultAction hashCode comment warns about.

Here is what changes, with values. Today there is no way to ask anything about defaults. The only option is to write new ClearQueue(true) again at the call site. With the new code, new ClearQueue(false).isDefault() compares against ClearQueue(true) and returns false. new ParentalControl(false).isDefault() returns true. QueueSettingModel.defaultFor(QueueSettingModel.DefaultAction.class).selectedAction is SongTapAction.ASK_OPTIONS. new StartInPause(true).defaultValue() returns the shared StartInPause(false) instance. Sharing that instance is safe because every field in these classes is final.

Nothing existing changes. The constructors, fields, equals, hashCode and toString of the nested classes stay exactly as they are, so the mapper's constructor calls keep compiling and behaving the same. The new members are static fields or methods on the abstract base and are not part of the serialised state. Instances stay serialisable exactly as before. The header comment of the file describes only the value-object nature of the model. I extend it with a sentence about the defaults so it still describes the whole class. I also need imports for java.util.Collections and java.util.List.

A test should pin down four things. DEFAULTS has exactly the four values in their current order. isDefault() is true for each of those four and false when the single field is flipped. defaultFor returns the right kind with the right value for each of the four classes. Trying to set an entry of DEFAULTS throws UnsupportedOperationException. One more case is worth covering: calling defaultFor from a subclass before anything else has touched QueueSettingModel. It should still find a fully initialised list, since the superclass initializer always runs before the subclass is usable.

@@ -3,16 +3,27 @@
  * holds one setting's state, either a boolean or a SongTapAction, and defines equals, hashCode and
  * toString over that single field. Two settings therefore compare equal only when they are the
  * same kind and hold the same value.
+ *
+ * The default value of every kind is kept in DEFAULTS. Callers can look up the default of one
+ * kind, or ask a setting whether it still holds its default, for example to offer a reset.
  */
 package com.syvitro.kfandroid.presentation.model.settings;
 
 import com.syvitro.kfandroid.data.model.setting.SongTapAction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class QueueSettingModel implements Serializable {
+
+	/**
+	 * The default value of each queue setting, one entry per kind, in display order. The list
+	 * cannot be modified.
+	 */
+	public static final List<QueueSettingModel> DEFAULTS;
 
 	public static final class ParentalControl extends QueueSettingModel {
 		public ParentalControl(boolean isChecked) {
@@ -126,8 +137,36 @@
 	private QueueSettingModel() {
 	}
 
+	/**
+	 * Returns the default setting of the given kind.
+	 *
+	 * @throws IllegalArgumentException if no default is known for that kind
+	 */
+	public static <T extends QueueSettingModel> T defaultFor(Class<T> kind) {
+		for (QueueSettingModel model : DEFAULTS) {
+			if (model.getClass() == kind) {
+				return kind.cast(model);
+			}
+		}
+		throw new IllegalArgumentException("No default queue setting for " + kind.getName());
+	}
+
+	/**
+	 * Returns the default setting of the same kind as this one.
+	 */
+	public final QueueSettingModel defaultValue() {
+		return defaultFor(getClass());
+	}
+
+	/**
+	 * Tells whether this setting holds the default value of its kind.
+	 */
+	public final boolean isDefault() {
+		return equals(defaultValue());
+	}
+
 	// Default values of the queue settings
 	static {
-		CollectionsKt.listOf(new QueueSettingModel[]{new ParentalControl(false), new StartInPause(false), new DefaultAction(SongTapAction.ASK_OPTIONS), new ClearQueue(true)});
+		DEFAULTS = Collections.unmodifiableList(CollectionsKt.listOf(new QueueSettingModel[]{new ParentalControl(false), new StartInPause(false), new DefaultAction(SongTapAction.ASK_OPTIONS), new ClearQueue(true)}));
 	}
 }
